The bookmark list can only open a bookmark. The adapter already offers a bookmark listener and a way to set one, but the interface declares nothing and the setter throws its argument away. A screen showing bookmarks therefore cannot react to a tap itself, and cannot offer anything on a long-press, such as rename or delete. I want a registered listener to get first say on taps, with the current "open the reader" behaviour kept when none is set. It should also receive long-presses. A tap made while the list is still re-laying out should do nothing rather than open the reader at position -1.

Today each row's title view has one click listener. It records `getAdapterPosition()` in `selectedPosition` and always builds an `Intent` for `digital_1`, with "creatorName1" set to "400" and "bookmarknumber" set to that position, then starts it. Beneath it sit a `BookmarkListener` interface with no methods and a `setBookmarkListener` whose body is empty. They look like the start of a hook that was never wired up. Any screen that wants to do more than open the reader has no way in. It cannot confirm a deletion, rename a bookmark or show a context menu, because the adapter never tells anyone that a row was touched.

I want to finish that hook rather than add a second mechanism beside it. The interface gets two methods, one for a tap and one for a long-press. Each receives the zero-based position and the `Bookmark` at it, fetched through the existing `getBookmark`. Both return a boolean. For the tap, true means the listener handled it. False means the adapter should carry on with its usual behaviour. That way a listener that only cares about a few cases does not have to copy the intent-building code. For the long-press, the boolean is passed straight back from `onLongClick`. Returning true consumes the gesture, and returning false lets the view fall back as Android normally does.

The setter stores its argument in a new private field, `bookmarkListener`. Passing null returns the adapter to its present behaviour. I keep the parameter name `bkmarkListener` and the method signature exactly as they are, so any call site that may already exist still compiles. The interface gains abstract methods rather than default ones. It is currently empty and the setter has never done anything, so probably nothing implements it yet. That still has to be checked before this lands.

The intent-building moves into a public `openBookmark(int position)` method. The tap handler needs it as its fallback, and a listener that handles a tap partly, for example by logging before opening, can call it instead of rebuilding the extras. The extras keep their exact keys and values, because `digital_1` relies on "creatorName1" being "400" and on "bookmarknumber" being the zero-based position. I also considered putting the fallback into a default listener implementation installed by the constructor. That would make null an odd state and hide the intent inside another class. A plain method on the adapter is simpler and easier to find.

The position guard belongs to this change. The existing comment already admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout update is pending. Once the listener path calls `getBookmark(position)`, a -1 there would throw `IndexOutOfBoundsException`, because `getBookmark` simply indexes the list. So both handlers read the position into a local and stop if it is `NO_POSITION`. The tap handler then returns without doing anything. The long-press handler returns false, and it also returns false when no listener is registered, so an unhandled long-press behaves as it does now. `selectedPosition` is written only after the guard passes, so it always holds a real position, and the field comment stays true since only the click listener writes it.

Take the single known caller, the bookmark screen, which builds the adapter with `new BookmarkAdapter(this, bookmarks)` and never sets a listener. For a tap on the third row, position 2, the present code starts `digital_1` with bookmarknumber 2, and the new code does exactly the same through `openBookmark(2)`. For a tap that lands during a pending layout, the present code sets `selectedPosition` to -1 and starts `digital_1` with bookmarknumber -1. By the existing comment, `digital_1` then adds 1 and looks up key "bookmark_position:0", which no row corresponds to. The new code ignores that tap and leaves `selectedPosition` where it was. That is the only difference the existing caller can notice.

With a listener registered, the tap on position 2 calls `onBookmarkClick(2, bookmark)`. If it returns true, nothing else happens. If it returns false, the reader opens as before. A long-press on position 2 today does nothing, since no long-click listener is attached. With the change it calls `onBookmarkLongClick(2, bookmark)` and reports its answer back to the view.

Only the title view gets the new long-click listener, matching the existing choice that only the title listens for clicks and not the whole row. I update that comment so it mentions long-presses too. I also rewrite the class header. It currently says a tap simply starts `digital_1`, which would become false once a listener can take over.

Several things are deliberately left alone. Binding in `onBindViewHolder` is untouched. `getItemCount` still reads the list held by reference. Any list changes a listener makes, such as removing a bookmark after a long-press, remain that caller's job to apply and announce with the usual notify calls, as the field comment already implies. I don't add a removal helper here, because that would be a separate feature with its own questions about persistence.

A test should pin down several cases. With no listener, a tap at a valid position starts `digital_1` with "creatorName1" equal to "400" and "bookmarknumber" equal to the position. With a listener returning true, no activity starts. With one returning false, the activity starts as before. A long-press with no listener returns false. One with a listener passes through the listener's result along with the right position and `Bookmark`. When the holder's adapter position is `NO_POSITION`, neither handler touches the list or starts anything.

@@ -1,8 +1,10 @@
 /*
  * Shows saved bookmarks by name in a RecyclerView and opens the reader at the one tapped. Each row
  * is inflated from bookmark_row, and its text view is bound to the matching Bookmark's name.
- * Tapping a title starts digital_1 with "creatorName1" set to "400", which digital_1 treats as
- * bookmark mode. The row's adapter position is sent as "bookmarknumber".
+ * Tapping a title first offers the tap to a registered BookmarkListener; if there is none, or it
+ * declines, digital_1 is started with "creatorName1" set to "400", which digital_1 treats as
+ * bookmark mode. The row's adapter position is sent as "bookmarknumber". Long-pressing a title is
+ * passed to the listener only.
  */
 package nordemex.ThinkAndGrowRich;
 
@@ -29,6 +31,11 @@
      * Last tapped adapter position; it starts at 0 and is written only by the click listener.
      */
     private int selectedPosition=0;
+    /**
+     * Receives taps and long-presses on titles; null means taps open the reader directly and
+     * long-presses are ignored.
+     */
+    private BookmarkListener bookmarkListener;
 
     public BookmarkAdapter(Context context, List<Bookmark> bookmarks){
         this.context=context;
@@ -61,25 +68,52 @@
         return bookmarks.get(position);
     }
 
+    /**
+     * Starts digital_1 in bookmark mode at the given zero-based position. This is what a tap does
+     * when no listener handles it, and listeners may call it themselves.
+     */
+    public void openBookmark(int position){
+        Intent intent = new Intent(context, digital_1.class);
+        intent.putExtra("creatorName1","400");
+        intent.putExtra("bookmarknumber",position);
+        context.startActivity(intent);
+    }
+
     public class BookmarkHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         public BookmarkHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.name1);
 
-            // Only the title text view listens for clicks, not the whole row.
+            // Only the title text view listens for clicks and long-presses, not the whole row.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Zero-based; digital_1 adds 1 before reading keys, so the first row (position
-                    // 0) opens "bookmark_position:1". Can be RecyclerView.NO_POSITION (-1) while a
-                    // layout update is pending.
-                    selectedPosition = getAdapterPosition();
+                    // 0) opens "bookmark_position:1". A tap while a layout update is pending
+                    // reports RecyclerView.NO_POSITION (-1) and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
 
-                    Intent intent = new Intent(context, digital_1.class);
-                    intent.putExtra("creatorName1","400");
-                    intent.putExtra("bookmarknumber",selectedPosition);
-                    context.startActivity(intent);
+                    if (bookmarkListener != null
+                            && bookmarkListener.onBookmarkClick(position, getBookmark(position))) {
+                        return;
+                    }
+                    openBookmark(position);
+                }
+            });
+
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || bookmarkListener == null) {
+                        return false;
+                    }
+                    return bookmarkListener.onBookmarkLongClick(position, getBookmark(position));
                 }
             });
         }
@@ -87,10 +121,23 @@
     }
 
     public interface BookmarkListener{
+        /**
+         * Called when a title is tapped. Return true if the tap was handled, or false to let the
+         * adapter open the reader at this position as usual.
+         */
+        boolean onBookmarkClick(int position, Bookmark bookmark);
 
+        /**
+         * Called when a title is long-pressed. Return true if the long-press was consumed.
+         */
+        boolean onBookmarkLongClick(int position, Bookmark bookmark);
     }
 
+    /**
+     * Registers the listener that receives taps and long-presses on bookmark titles. Pass null to
+     * go back to opening the reader directly and ignoring long-presses.
+     */
     public void setBookmarkListener(BookmarkListener bkmarkListener){
-
+        this.bookmarkListener=bkmarkListener;
     }
 }
